The JSON that UGLogger adds to a log line silently loses data the caller passed. One NaN or infinite number makes the whole parameter section read null. An enum or one of the app's own objects, or a nested map with non-string keys, is also logged as null. If a Context records the same stage name twice, only the last session id appears. Log lines should keep every parameter and every session id, with readable text wherever JSON has no form for a value. Lines whose values already log correctly must not change.

The parameter section of a log line comes from a single expression, JSONObject(param).toString(), appended after "|xParam:". It works for strings, booleans and finite numbers. The trouble is that param is a Map<String, Any>, so a caller may put anything in it, and the org.json classes on Android react quietly when a value does not fit.

The worst case is a non-finite number. The map constructor of JSONObject accepts NaN without complaint, but JSON has no form for it, so encoding fails later. Android's no-argument toString() swallows that failure and returns null instead of throwing. The append call then writes the four letters null. With param equal to {"url":"a","ratio":Double.NaN}, the present line ends in |xParam:null, so the harmless url is lost together with the bad ratio.

The second case is a value whose class org.json does not know. The constructor passes each value through JSONObject.wrap, which returns null for an enum or another class defined by the app. The entry {"state":State.READY}, where State is an app enum, is therefore logged as {"state":null}. That is misleading, because a reader concludes that the state was absent. A nested map with Int keys ends the same way, since its constructor casts each key to String and wrap turns the resulting exception into null.

The stages have a similar gap. The comment on stages says openly that two stages with the same name both stay in the list, while the later session id replaces the earlier one in the JSON. The cause is the plain put inside the forEach. With stages load/s1 and load/s2, the output is {"stages":{"load":"s2"}}, and nothing hints that s1 was ever recorded. A step that is retried is exactly when both ids matter.

I treat all of this as one problem: the JSON drops what the caller supplied without saying so. The fix belongs where the JSON is built, not with the callers. A caller should not have to check each number or call toString on each enum before writing a log line.

For parameters, I convert each value before it goes into the JSONObject. A new mapToJson walks the map and passes each value to toJsonValue. Maps, collections and object arrays are walked by this code, because letting JSONObject.wrap handle them would bring back the null for an enum two levels down. Everything else still goes through JSONObject.wrap, and only when wrap returns null do I fall back to the value's own toString().

Keeping wrap for ordinary values is deliberate. It has habits that I do not want to change, such as turning a BigDecimal parameter into a quoted string. A conversion of my own that treated every Number as a JSON number would alter lines that log correctly today. By handling only what wrap cannot, I leave those results as they are, and entries still go in by map iteration order.

Non-finite numbers need a second look after wrapping, because wrap returns a NaN as it is. They can also sit inside a DoubleArray that wrap has turned into a JSONArray, or inside a JSONObject or JSONArray that the caller built. So toPrintable goes through those containers, replaces any number whose toDouble() is not finite with its text, and leaves other contents alone. It builds copies, since changing a JSON object that belongs to the caller would be a nasty side effect of logging.

With those rules, the first example becomes |xParam:{"url":"a","ratio":"NaN"}, and the enum example becomes {"state":"READY"}. A nested map {1:"x"} is written as {"1":"x"}. Dropping the offending entry would be simpler, but the NaN is often the very thing a reader of the log is looking for, and a missing key says less than the text does.

Calling toString() on arbitrary objects brings a risk that the present code does not have, because a caller's implementation may throw. Walking nested collections myself has the same effect: a list modified during the walk raises an exception that wrap used to catch. The message is probably built on a background thread, where an uncaught exception would take the process down. So toJsonValue catches Exception and logs the class name of the value, and the remaining entries survive.

For stages, JSONObject.accumulate fits well. The first use of a name stores the session id as a plain string, and a repeated name turns the entry into an array. The load example becomes {"stages":{"load":["s1","s2"]}}, in the order in which the stages were added. Always writing an array would be more uniform, but it would change every existing line, including the ordinary ones with distinct names. Numbering the names, as in load_2, would invent stages that nobody recorded.

The caller I know of, the request handling code, passes one method parameter and a Context with a single session_id stage. The method is probably a string, so its line stays identical: wrap returns the string unchanged, and accumulate with a name seen once does what put does. Anything that reads these logs by machine will meet an array only where a session id used to vanish, though whether such a reader exists still has to be checked.

Two pieces of documentation go with this. The comment on stages becomes false once repeated names keep their ids, so it has to describe the array. The public log function also deserves a short description of what happens to values JSON cannot hold, because a caller will now see text such as "NaN" in quotes and should know that it is intended. None of the signatures change, and the only new import is JSONArray.

Tests should run against Android's org.json, since other implementations of the same classes treat NaN differently. They should pin down a NaN next to a normal value, an infinite value inside a list and inside a DoubleArray, an enum at the top level and inside a nested map, and an object whose toString() throws. For stages, one test needs distinct names giving plain strings and another needs three uses of one name giving a three-element array. A last check should compare a line with only strings, integers and a BigDecimal against its present text, to prove that ordinary output has not moved.

@@ -13,6 +13,7 @@
 import com.bytedance.ies.bullet.base.utils.logger.HybridLogger
 import com.bytedance.sdk.xbridge.cn.XBridge
 import com.ss.android.agilelogger.ALog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,8 +36,9 @@
 
     class Context {
         /**
-         * Stages keep insertion order, and two stages with the same name both stay here, but in
-         * the logged JSON the later session id replaces the earlier one.
+         * Stages keep insertion order, and two stages with the same name both stay here. In the
+         * logged JSON a name used once maps to its session id, and a name used more than once maps
+         * to an array of all its session ids in that order.
          */
         internal val stages = mutableListOf<Stage>()
 
@@ -136,6 +138,74 @@
             }
 
             toString()
+        }
+    }
+
+    /**
+     * Copies a map into a JSONObject entry by entry. The keys of a nested map need not be strings,
+     * so each key is written as its text.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun itemsToJson(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    /**
+     * Converts one parameter value. Containers are walked here because JSONObject.wrap would turn
+     * the unknown objects inside them into null; an unknown object is logged through toString.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+
+        return try {
+            when (value) {
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> itemsToJson(value)
+                is Array<*> -> itemsToJson(value.asList())
+                else -> toPrintable(JSONObject.wrap(value) ?: value.toString())
+            }
+        } catch (e: Exception) {
+            // A value that cannot be read must not cost the rest of the line.
+            value.javaClass.name
+        }
+    }
+
+    /**
+     * Replaces NaN and infinite numbers with their text, since a single one of them makes
+     * JSONObject.toString return null for the whole object. JSON containers are copied, so an
+     * object that belongs to the caller is never changed.
+     */
+    private fun toPrintable(json: Any): Any {
+        return when (json) {
+            is Number -> if (json.toDouble().isFinite()) json else json.toString()
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in json.keys()) {
+                    copy.put(key, toPrintable(json.opt(key) ?: JSONObject.NULL))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until json.length()) {
+                    copy.put(toPrintable(json.opt(i) ?: JSONObject.NULL))
+                }
+                copy
+            }
+            else -> json
         }
     }
 
@@ -154,13 +224,14 @@
         return StringBuffer(msg).run {
             if (!param.isNullOrEmpty()) {
                 append("|xParam:")
-                append(JSONObject(param).toString())
+                append(mapToJson(param).toString())
             }
 
             if (!context?.stages.isNullOrEmpty()) {
                 val stagesJsonObj = JSONObject().apply {
                     context?.stages?.forEach { stage ->
-                        put(stage.name, stage.sessionId)
+                        // accumulate keeps every session id of a repeated name in an array.
+                        accumulate(stage.name, stage.sessionId)
                     }
                 }
                 val contextJsonObj = JSONObject().apply {
@@ -175,6 +246,13 @@
         }
     }
 
+    /**
+     * Writes one info line made of the text, the parameters and the stages of the context.
+     *
+     * A parameter value that JSON has no form for is logged as text: NaN and infinite numbers by
+     * name, objects of other classes through toString, or as the class name when reading the value
+     * throws. A stage name added more than once is logged with all its session ids.
+     */
     @Suppress("unused")
     fun log(
         rawTag: String,
